Previewing a car's or background's entry effect in the decoration store is rough. While the animation downloads, nothing on screen shows that anything is happening. A second try-drive tap starts a second load, and whichever finishes last wins, even if it was the first one. The back key leaves the store even while an effect is playing. A load that finishes after the user has left still touches the views.

The preview should cover the store with a visible loading state that a tap cancels. Only the most recent request may show its result. Back should close a loading or playing effect before it leaves the store. Leaving the screen should end the preview.

Today the effect layer is one SVGAImageView stacked over the whole store column inside the root FrameLayout. It starts GONE and is shown only from inside the SVGAParser completion callback. playEffect returns early for an empty URL. Otherwise it builds a URL, hands it to decodeFromURL and waits. On completion it makes the view visible, sets the video item and starts the animation. On error it toasts "特效加载失败". A tap on the visible view calls hideEffect, which stops the animation and hides the view. That is the whole life cycle: nothing tracks which request a callback belongs to, and nothing reacts to the activity going away.

This causes several problems. First, while the URL downloads and parses, the screen looks exactly as before, so the try-drive button seems to do nothing. Second, because the store stays fully interactive during that time, the user can tap another car or background. Each tap starts its own independent decode, and each completion callback unconditionally calls setVideoItem and startAnimation. Say the user tries car A, whose file is large, and then car B, whose file is small. B finishes first and plays. Then A finishes and replaces it, so the user ends up watching A even though B was the last thing they asked for. Third, the back key goes straight to the default behaviour and finishes the store even when the user only wants to dismiss a full-screen effect. Fourth, a decode that completes after the user has left still makes the view visible and starts an animation on a finishing activity.

The cure for the ordering problem is a request counter. I keep an int effectRequest on the activity. Every new playEffect, and every cancel, moves it forward. The callbacks of a decode capture the value that was current when they were started. When they run, they compare it with the field, and they also check isFinishing(). If either check fails, the result is simply dropped. In the example above, A is request 1 and B is request 2. When A's completion arrives, 1 no longer equals 2, so A's video item never reaches the view and B keeps playing. That is the whole of the fix for the race, and it needs no cancellation support from the parser.

I also considered keeping the last requested URL and comparing strings in the callback. That fails when the same effect is requested twice with a cancel in between: the stale first load would match and show anyway. A counter has no such ambiguity, and an int costs nothing, so I use the counter.

For the visible loading state, I add a second full-screen layer to the same FrameLayout, above the effect view. It is a TextView with the text "特效加载中…", centred, with white text on a translucent dark background. It starts GONE, and a tap on it cancels the load. playEffect shows it as soon as a real request starts. Whichever callback is still current hides it again, as does the catch branch for a malformed URL. Because the layer covers the whole screen, it also removes the easiest way to start a competing load. The user must dismiss the current one first. The counter still guards against the remaining cases, such as cancel-then-retry.

Cancelling needs one place that does everything: move the counter forward, hide the loading layer and call the existing hideEffect. I call that cancelEffect. hideEffect stays as it is, so stopping the animation before hiding still happens in one spot. The tap listener on the effect view switches from hideEffect to cancelEffect. When the effect is already playing, the counter bump is harmless. If the view is ever tapped while a newer load is pending, the pending load is dropped instead of popping up right after the user dismissed the screen.

playEffect itself starts by calling cancelEffect, so a new request first clears whatever is showing or loading. The captured request value is read after that call, so it is exactly the number the new request owns. The empty-URL guard stays before everything else. Trying a car with no effect URL and no redirect link therefore still only selects the car, and it does not cancel an effect already on screen. In practice no effect can be on screen then, since the layer covers the store.

The error paths keep their current text. A malformed URL still toasts "特效加载失败" from the catch block, which now also hides the loading layer. A parser error for the current request hides the layer and shows the same toast. A parser error for a cancelled or superseded request is silent. The user cancelled it or replaced it, so a failure message about it would only confuse them.

For the back key I override onBackPressed. If either layer is visible, it calls cancelEffect and returns. Otherwise it falls through to super, so a plain back press on the store behaves as it does today. The first back press during a preview now only closes the preview, and a second one leaves. I also override onStop to call cancelEffect. Leaving the screen, whether by opening a redirect page, switching apps or finishing, ends the preview. Any in-flight decode is then invalidated instead of starting an animation nobody sees. onDestroy does not need its own handling, because onStop always precedes it and the isFinishing check covers late callbacks.

Some edge cases. A redirect link on a car or background still wins over the effect, as onCarActionClick and onBgActionClick already decide that before playEffect is reached. Selecting the item still happens first in both paths, so the bottom bar is unaffected. Callers keep using the same public methods. setCurrentTab, setDecorationType, the select methods and the two action-click methods are untouched. The fragments that call them see no difference. I assume the parser delivers its callbacks on the main thread; the existing callback already touches views directly, so that must be true today, and the counter is therefore only read and written on one thread.

Two things outside the effect code change as a result. The new layer is a field referenced from several methods, so it is declared next to effectView with a short comment, and the counter gets its own. The header comment describes the screen as a title bar, tabs, pager and bottom bar with one SVGA layer over it. It needs a sentence about the loading layer and the rule that only the newest request is shown, or it would describe the screen incompletely.

A second example shows the cancel path. Under the present code, the user taps try-drive on a background, waits, and presses back. The store closes, and if the decode finishes a moment later, the callback still shows the view on a finishing activity. Under the new code, the loading layer is visible, so back calls cancelEffect. The counter moves from, say, 3 to 4, the layer hides, and the store stays open. When the decode finishes, the callback sees 3 against 4 and does nothing.

A test should pin down that two overlapping requests end with the second one shown no matter which decode completes first. It should check that a cancelled load neither shows the effect view nor toasts an error. It should also check that back with a visible loading layer leaves the activity running with both layers GONE, while back with neither layer visible still finishes it.

@@ -1,7 +1,8 @@
 /*
  * Builds the store screen in code: a title bar, three tab labels, a ViewPager of car, headwear and
  * background pages, and a bottom bar showing the chosen item's name, price and days. A full-screen
- * SVGA layer over it plays effects. The public select methods keep one chosen item per kind.
+ * SVGA layer over it plays effects, with a loading layer on top while an effect downloads. Only the
+ * newest effect request is ever shown. The public select methods keep one chosen item per kind.
  * decorationType decides which one the bar shows and which one buy, giftToFriend or sendTo act on.
  * Buying goes through the matching core model, sending goes through DecorationSendViewModel, and
  * both outcomes end in a toast.
@@ -72,6 +73,15 @@
     private final TextView[] tabViews = new TextView[TITLES.length];
     private TextView selectedText;
     private SVGAImageView effectView;
+    /**
+     * Covers the store while an effect downloads and parses. A tap on it cancels the load.
+     */
+    private TextView effectLoadingView;
+    /**
+     * Counts effect requests and cancels. A parse result is used only if it belongs to the latest
+     * value, so a slow earlier load never replaces a later one.
+     */
+    private int effectRequest;
 
     public static void start(Context context, long uid) {
         start(context, uid, 0);
@@ -155,10 +165,21 @@
         root.addView(bar);
 
         effectView = new SVGAImageView(this);
-        // Hidden until playEffect finishes decoding. A tap on it hides it again.
+        // Hidden until playEffect finishes decoding. A tap on it closes the effect again.
         effectView.setVisibility(View.GONE);
-        effectView.setOnClickListener(v -> hideEffect());
+        effectView.setOnClickListener(v -> cancelEffect());
         frame.addView(effectView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Shown by playEffect while the file loads, above the effect view. It also keeps the store
+        // from being tapped meanwhile, and a tap on it abandons the load.
+        effectLoadingView = new TextView(this);
+        effectLoadingView.setText("特效加载中…");
+        effectLoadingView.setGravity(Gravity.CENTER);
+        effectLoadingView.setTextColor(0xFFFFFFFF);
+        effectLoadingView.setBackgroundColor(0x99000000);
+        effectLoadingView.setVisibility(View.GONE);
+        effectLoadingView.setOnClickListener(v -> cancelEffect());
+        frame.addView(effectLoadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(frame);
         initTitleBar("装扮商城");
 
@@ -193,6 +214,23 @@
         // line styles the tabs directly.
         viewPager.setCurrentItem(position, false);
         setCurrentTab(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an effect loads or plays, back closes it instead of leaving the store.
+        if (effectView.getVisibility() == View.VISIBLE || effectLoadingView.getVisibility() == View.VISIBLE) {
+            cancelEffect();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen ends the preview, and a load still in flight is dropped when it lands.
+        cancelEffect();
     }
 
     /**
@@ -350,12 +388,21 @@
         if (TextUtils.isEmpty(effect)) {
             return;
         }
+        // A new request replaces whatever is loading or playing. The number it owns is read after
+        // the cancel, so only this request's result may reach the view.
+        cancelEffect();
+        final int request = effectRequest;
+        effectLoadingView.setVisibility(View.VISIBLE);
         try {
-            // SVGAParser loads and parses the URL asynchronously, and the view appears only once
-            // parsing completes.
+            // SVGAParser loads and parses the URL asynchronously. The loading layer covers the
+            // store until parsing completes, and then the effect view takes its place.
             new SVGAParser(this).decodeFromURL(new URL(effect), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    if (!isCurrentEffect(request)) {
+                        return;
+                    }
+                    effectLoadingView.setVisibility(View.GONE);
                     effectView.setVisibility(View.VISIBLE);
                     effectView.setVideoItem(videoItem);
                     effectView.startAnimation();
@@ -363,13 +410,26 @@
 
                 @Override
                 public void onError() {
+                    // A cancelled or replaced request fails silently.
+                    if (!isCurrentEffect(request)) {
+                        return;
+                    }
+                    effectLoadingView.setVisibility(View.GONE);
                     toast("特效加载失败");
                 }
             });
         } catch (Exception e) {
             // new URL throws on a malformed address, and that is toasted like a failed load.
+            effectLoadingView.setVisibility(View.GONE);
             toast("特效加载失败");
         }
+    }
+
+    /**
+     * True while request is still the latest effect request and the store is not closing.
+     */
+    private boolean isCurrentEffect(int request) {
+        return request == effectRequest && !isFinishing();
     }
 
     private void hideEffect() {
@@ -377,4 +437,14 @@
         effectView.stopAnimation();
         effectView.setVisibility(View.GONE);
     }
+
+    /**
+     * Abandons any pending load and closes both effect layers.
+     */
+    private void cancelEffect() {
+        // Moving the counter on makes every earlier request stale, so its callbacks do nothing.
+        effectRequest++;
+        effectLoadingView.setVisibility(View.GONE);
+        hideEffect();
+    }
 }
